Several tests in the connection service suite check only that an expected event arrives, not that nothing wrong arrives with it. The unreachable-server case never checks that LOGIN_FAILED stays silent, so its later wrong-password step could pass on a leftover broadcast. The foreign-sender message case would not notice the message being announced twice. The receipt case asks for a receipt only to the peer whose message came first, so a service that always answered with the oldest message id would pass. These tests should also fail when a broadcast is duplicated or a receipt carries the wrong id.

In `unreachableServerAndWrongPasswordAreBroadcast`, both receivers are recorded before anything starts. The first service start with port 1 waits only until `failed` has an entry. The comment there says that only CONNECTION_FAILED should be broadcast, but nothing checks it. The second start, with the wrong password, then waits on `!loginFailed.isEmpty()`. If the first phase had also put a LOGIN_FAILED into the list, that wait would pass straight away. `assertFalse(service.get().isUserLoggedIn())` would hold as well, since the login fails anyway. The wrong-password half of the test could then prove nothing. Take the case where the unreachable start sends one intent of each kind. Today `failed` has 1 and `loginFailed` has 1, and the test passes without the second login ever being looked at. I want the first phase to fail in that case. So after the connection-failure wait I let the service settle with `Host.settle()` and assert that `loginFailed` is still empty.

`messageFromSenderOutsideTheRosterArrives` waits for the first NEW_MESSAGE and checks its `message` extra. One packet should give one broadcast. If the service announced "ciao" twice, `messages` would hold 2 intents and the test would still pass on `get(0)`. After the body check I settle again and assert that the size is exactly 1. Settling first matters here: asserting straight after the await would nearly always see 1, because the second broadcast, if any, may not have landed yet.

The weakest check is in `receiptCarriesTheIdOfThatPeersMessage`. The comment there already states the intent: A's message comes first and B's last, so the receipt has to be chosen by peer and not by taking the latest message. But only A is asked for a receipt. A service that always used the latest id fails the test, which is good. A service that always used the earliest message id, or the first one it stored, sends A `fromA`'s id and passes, even though it never looks at the peer. Only a receipt to B tells "by peer" apart from "oldest". With the present lines, a service that answers with the earliest id gives A the id of `fromA`, and the test is green. With the new lines, B's receipt would carry `fromA`'s id instead of `fromB`'s, and the test fails on the id comparison.

To check B, the B side needs the same listener that A has. So I give `pb` a `CopyOnWriteArrayList` filled through a `PacketTypeFilter(Message.class)` listener, and I widen the comment about concurrent lists to cover both. I also keep B's outgoing message in a variable `fromB` rather than passing it inline, so that its packet id can be compared afterwards. The waits on `messages.size()` stay exactly as they are, so the order A first, B last still holds.

B may already have received packets before its receipt. I do not know whether the service sends anything back when a message arrives, and A's check relies on `atA.get(0)` only because A has been quiet so far. So I do not index from 0 on B's side. I take the size of B's list just before `call.sendEvent(b + "@localhost/Android", EVENT_DISPLAYED)`, wait until the list grows past that size, and compare the packet at that index with `fromB.getPacketID()`. The snapshot is a local int that never changes, so the lambda can capture it.

A receipt could also go to the wrong peer rather than carry the wrong id. After B's receipt I settle and then walk both lists. No packet at B may carry `fromA`'s id, and no packet at A may carry `fromB`'s id. I use `assertFalse` on an `equals` inside a plain for loop, in keeping with the file's style, rather than introducing streams. I avoid asserting exact counts on `atA` or `atB`, because other traffic to those peers, such as presence-related messages or chat states, may legitimately exist and would make the test brittle for reasons unrelated to receipts.

The existing assertion that A's receipt reuses `fromA`'s packet id stays where it is, and so does its wait. The new checks only come after it, so every case that fails today still fails. Nothing in the helpers changes, and nothing outside this test class calls them.

One limit remains in what these checks can prove. A check that something is absent after `Host.settle()` is only as strong as the settling. If a stray broadcast or receipt arrived much later, it would slip through. That holds for all three absence checks, and it is the same trade-off the file already makes when it asserts the database is closed after settling. A fixed sleep, like the one in the crash test, would not make this more reliable and would only slow the suite.

@@ -161,6 +161,10 @@
 		Preference.set(Host.app(), "prefServerPortKey", "1");
 		service = Host.service();
 		Host.await("connection failed", () -> !failed.isEmpty());
+		// No connection was ever made, so no login was attempted either: the failure must not also
+		// show up as LOGIN_FAILED, or the wait for it below would pass on this leftover.
+		Host.settle();
+		assertTrue(loginFailed.isEmpty());
 		// Destroyed before the second start, which reassigns service.
 		service.destroy();
 
@@ -213,6 +217,9 @@
 		Host.await("the message", () -> !messages.isEmpty());
 		// The broadcast carries the message body in its message extra.
 		assertEquals("ciao", messages.get(0).getStringExtra("message"));
+		// One packet, one broadcast: the message is not announced twice.
+		Host.settle();
+		assertEquals(1, messages.size());
 	}
 
 	/** With messages from two peers, the "displayed" receipt to one carries the id of that peer's message. */
@@ -225,10 +232,12 @@
 		XMPPConnection pa = Host.peer(a, "18181"), pb = Host.peer(b, "19191");
 		peers.add(pa);
 		peers.add(pb);
-		// Filled on Smack's listener thread while the test thread reads it, hence a concurrent
-		// list.
+		// Filled on Smack's listener threads while the test thread reads them, hence concurrent
+		// lists.
 		List<Message> atA = new CopyOnWriteArrayList<Message>();
 		pa.addPacketListener(p -> atA.add((Message) p), new PacketTypeFilter(Message.class));
+		List<Message> atB = new CopyOnWriteArrayList<Message>();
+		pb.addPacketListener(p -> atB.add((Message) p), new PacketTypeFilter(Message.class));
 		Host.credentials(me, "17171");
 		List<Intent> messages = record("it.quaretix.android.androidim.NEW_MESSAGE");
 		service = Host.service();
@@ -240,12 +249,26 @@
 		// Waiting for each broadcast in turn fixes the order: A's message first and B's last. The
 		// receipt therefore has to be chosen by peer, not by taking the latest message.
 		Host.await("A's message", () -> messages.size() == 1);
-		pb.sendPacket(message(me + "@localhost/Android", "da B"));
+		Message fromB = message(me + "@localhost/Android", "da B");
+		pb.sendPacket(fromB);
 		Host.await("B's message", () -> messages.size() == 2);
 		call.sendEvent(a + "@localhost/Android", XMPPConnectionService.EVENT_DISPLAYED);
 		Host.await("receipt at A", () -> !atA.isEmpty());
 		// The receipt sent to A reuses the packet id of A's own message.
 		assertEquals(fromA.getPacketID(), atA.get(0).getPacketID());
+
+		// B's receipt must carry B's id: a service that always answered with the earliest message
+		// would pass the check on A alone.
+		int seenAtB = atB.size();
+		call.sendEvent(b + "@localhost/Android", XMPPConnectionService.EVENT_DISPLAYED);
+		Host.await("receipt at B", () -> atB.size() > seenAtB);
+		assertEquals(fromB.getPacketID(), atB.get(seenAtB).getPacketID());
+		// Neither peer ever receives the id of the other peer's message.
+		Host.settle();
+		for (Message m : atB)
+			assertFalse(fromA.getPacketID().equals(m.getPacketID()));
+		for (Message m : atA)
+			assertFalse(fromB.getPacketID().equals(m.getPacketID()));
 	}
 
 	/** Network back while connected (the resource changed in the settings meanwhile): the old connection goes; disconnect releases the wake lock; presence writes close the database. */
